The friends list only ever shows its first page. The scroll callbacks are never attached to the list, so the next page is never requested. Nothing marks the end of the data, and every page rebinds the adapter, which would jump the list back to the top. Pull-to-refresh has no handler behind it. Paging should work end to end:
- reaching the bottom loads the next page once, below the rows already shown, with only the footer spinner;
- a short or empty page stops further requests;
- pulling down reloads the list from the start.

Today the page fetches one page of friends in onCreate through loadSocialDatas(true). It appends the rows to datas and then, on every page, sets the attention and friend flags, hands datas to the adapter and calls my_social_lv.setAdapter(adapterSocial). The class implements AbsListView.OnScrollListener, and onScrollStateChanged is written to post a delayed next-page request. But setListener is empty and nothing else registers the page as a scroll listener, so those callbacks never fire. In practice the user sees the first 20 friends and nothing more.

Hooking the listener up is not enough, because the surrounding state is not ready for it. endFlag is read in both scroll callbacks but never assigned, so a short page does not end paging. The only reaction to a short page is to switch off pull-to-load and pull-to-refresh on the XListView. Each scroll-state change that matches the condition posts a fresh anonymous Runnable, and nothing stops two of them from running with the same lastAttentionId. That would append the same page twice. The Runnable also calls notifyDataSetChanged right after starting the task, before any data exists, and it hides the spinner at that moment too.

Rebinding with setAdapter on every page is the other structural problem. Once paging works, each appended page would reset the list to its first row, so the user would be thrown back up right after scrolling down. The clean fix is to bind once. In findView, right after the adapter is built, I set the attention flag to false and the friend flag to true, hand it the datas list and call setAdapter there. Each page then only mutates datas and calls notifyDataSetChanged. datas is a single LinkedList that is never replaced, so the adapter keeps seeing the same list. This probably depends on AdapterSocial reading its count from the list it was given, which fits how setmData is used today.

Binding early has a knock-on effect on the empty hint. It currently shows only when my_social_lv.getCount() is 0. That works now because no adapter is set before the first non-empty page. With the adapter bound from the start, the list view's count probably includes the XListView header and the footer views, so it would never be 0. The right question is whether any friend has been loaded, so the check becomes datas.isEmpty(). When a later page does bring rows, I hide the cached emptyView if it exists. That matters after a refresh that turns an empty list into a non-empty one.

For ending the data, I use pageSize instead of the literal 20 already in the condition; both are 20. A page shorter than pageSize sets endFlag, and so does an empty page. Take a first page of 12 friends. Today that disables pull-to-load and pull-to-refresh and leaves endFlag false. With the change, the 12 rows are shown, endFlag becomes true, the footer spinner is hidden, and refresh stays available. With a full page of 20, endFlag stays false and lastAttentionId becomes the attention id of the 20th row, ready for the next request.

For overlapping requests, I add an isLoading flag that loadSocialDatas sets and onPostExecute clears. A call that arrives while a load is running simply returns, or, if it is a refresh, closes the refresh header with stopRefresh so it does not spin forever. The delayed request becomes a single Runnable field. onScrollStateChanged removes any pending instance before posting it again, so several settles within the one-second window still produce one request. I considered setting isLoading at posting time instead. But then loadSocialDatas would see its own flag and refuse to run, so keeping the pending post and the running task as separate states is simpler.

The bottom-of-list test also needs care. The current condition is lastVisibleIndex == adapterSocial.getCount(). That probably relies on XListView placing one header row before the data, so position N is the last friend row when there are N friends. With our moreView footer and the XListView footer after the data, scrolling fully down makes lastVisibleIndex larger than N, and the equality then fails exactly when the user is at the very bottom. Switching to >= keeps the intent and tolerates the footers. For example, with 20 friends and the view scrolled so positions 10 through 22 are on screen, lastVisibleIndex is 22. Today's test is 22 == 20, which is false; the new test is 22 >= 20, which is true. I also require SCROLL_STATE_IDLE, so the request is posted once the list settles rather than on every fling or touch transition. I require a non-empty datas so an empty list does not poll.

Next pages are loaded with isShowLoading false. The footer spinner pg is already the progress signal for this case, and covering a scrolled list with the full loading overlay for an append would be jarring. The first load in onCreate keeps true, so the initial overlay stays as it is. pg is hidden in onPostExecute once endFlag is set. Otherwise onScroll keeps its current rule: the spinner is visible while more may come and the adapter holds at least pageSize rows. I leave onScroll untouched.

Pull-to-refresh comes from the XListView the layout already uses. The page implements XListView.IXListViewListener, and setListener registers both the scroll listener and the XListView listener. It keeps pull-refresh on and pull-load off, because paging is driven by our own scroll callbacks and footer. onRefresh cancels any pending next-page post and loads with a flag that ignores the cursor, sending Long.MAX_VALUE as the first request does. onLoadMore is required by the interface. Since pull-load is off it should rarely run, but if it does it closes the XListView footer and falls through to the same guarded next-page load. That way two paging mechanisms never disagree.

Refresh has its own edge cases. The cursor for the request is captured before the task starts, null for a refresh. On success, datas is cleared, lastAttentionId is reset and endFlag is cleared before the new page is applied, so a short refreshed page ends paging again and an empty one shows the hint. On failure, result is null; the existing toast still appears and the rows already on screen stay, since clearing only happens inside the success branch. stopRefresh runs whether the request succeeded or not.

loadSocialDatas is private, so giving it a second parameter affects no other class. FPagePerson opens this page through an intent with KEY_FROM set to KEY_VALUE_MY_ATTENTIONS. Neither the public keys nor the extras handling in setTitle change, so that caller gets the same page with working paging. The AttentionTask and LoadDatasTask classes keep their signatures; LoadDatasTask still requests listFriendOfCustomerId with the given cursor.

The comments need mending as well. The file header says each task puts the adapter in friend mode and that the scroll callbacks post a request. It should now say that the adapter is bound once in friend mode, that refresh replaces the list, that a short or empty page ends paging, and that one delayed request is posted when the list settles at the bottom. The lastAttentionId comment gains the note that a refresh resets it. The comment about disabling pull-to-load for a short page would become false, so it is rewritten around endFlag.

A test should pin down several behaviours:
- a full page followed by a short page gives 20 plus the short count of rows and sets endFlag, with no third request;
- a settle at the bottom while a load is in flight does not start another task;
- several settles within a second lead to one request;
- a refresh after paging leaves exactly the first page in datas with the cursor taken from its last row;
- an empty first response shows the hint text while an empty later page does not;
- a failed refresh keeps the existing rows and still closes the refresh header.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's friends as a paged list. onCreate binds the views, reads the title
- * and other extras, then starts the first load. Each LoadDatasTask fetches one page keyed by
- * lastAttentionId, appends it unfiltered to datas, and puts the adapter in friend mode. The scroll
- * callbacks show the footer spinner and post a delayed request for the next page. AttentionTask
- * separately adds or cancels one attention.
+ * Shows the logged-in user's friends as a paged list. onCreate binds the views, puts the adapter
+ * in friend mode over datas, reads the title and other extras, then starts the first load. Each
+ * LoadDatasTask fetches one page keyed by lastAttentionId and appends it unfiltered to datas; a
+ * pull-to-refresh load replaces datas instead. A short or empty page ends paging. When the list
+ * settles at the bottom, the scroll callbacks show the footer spinner and post one delayed request
+ * for the next page. AttentionTask separately adds or cancels one attention.
  */
 package com.mm.social.app.ui.fragment;
 
@@ -36,7 +37,7 @@
 
 import me.maxwin.view.XListView;
 
-public class FPageMyFriend extends PageBase implements  AbsListView.OnScrollListener{
+public class FPageMyFriend extends PageBase implements  AbsListView.OnScrollListener, XListView.IXListViewListener{
 	public static  String KEY_FROM = "from";
 	public static  String KEY_TITLE="title";
 	public static  String KEY_LOADMOREOBJ="loadMoreObj";
@@ -64,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_social3);
 		init() ;
-		loadSocialDatas(true) ;
+		loadSocialDatas(true, false) ;
 	}
 	
 	public void init() {
@@ -86,11 +87,24 @@
 		pg= (ProgressBar) moreView.findViewById(R.id.moredata_pb);		
 		my_social_lv.addFooterView(moreView);
 		adapterSocial =  new AdapterSocial(this);
+		// The adapter is bound once, in friend mode, over datas. Later pages only change datas and
+		// notify the adapter, so appending keeps the current scroll position.
+		adapterSocial.setAttentedFlag(false);
+		adapterSocial.setFriendFlag(true);
+		adapterSocial.setmData(datas);
+		my_social_lv.setAdapter(adapterSocial);
+		pg.setVisibility(View.GONE);
 		loading =  (LinearLayout) findViewById(R.id.loading_lay) ;
 		
 	}
 	
 	public void setListener() {
+		// Paging is driven by the scroll callbacks and the footer spinner; the list view's own
+		// pull-to-load stays off, while pull-to-refresh reloads the first page.
+		my_social_lv.setOnScrollListener(this);
+		my_social_lv.setPullLoadEnable(false);
+		my_social_lv.setPullRefreshEnable(true);
+		my_social_lv.setXListViewListener(this);
 	}
 	
 	/**
@@ -109,50 +123,79 @@
 	}
 	
 	/**
-	 * Paging cursor: null before the first non-empty page, then the attention id of that page's
-	 * last entry.
+	 * Paging cursor: null before the first non-empty page, then the attention id of the last entry
+	 * of the most recently loaded page. A successful refresh resets it.
 	 */
 	private Long lastAttentionId ;
 	private View moreView;
 	private String fromKey ;
 	private ProgressBar pg;
+	/**
+	 * True while a LoadDatasTask runs, so no second page request starts with the same cursor.
+	 */
+	private boolean isLoading = false ;
+	/**
+	 * The delayed next-page request. Only one is ever pending; posting again replaces it.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			loadSocialDatas(false, false);
+		}
+	};
 	
 	/** 
 	 *@function(方法功能): 加载数据<br/>
 	 *@param:@param isShowLoading
-	 */
-
-	private void loadSocialDatas(boolean isShowLoading) {
-			// onPostExecute runs on the UI thread and captures isShowLoading from the enclosing
-			// call.
+	 *@param:@param isRefresh
+	 */
+
+	private void loadSocialDatas(final boolean isShowLoading, final boolean isRefresh) {
+			// Only one page request runs at a time, so two loads never share a cursor and append
+			// the same rows twice. A refresh that arrives meanwhile just closes its header.
+			if (isLoading) {
+				if (isRefresh)
+					my_social_lv.stopRefresh();
+				return ;
+			}
+			isLoading = true ;
+			// A refresh starts again from the first page; otherwise the next page follows the cursor.
+			final Long cursor = isRefresh ? null : lastAttentionId ;
+			// onPostExecute runs on the UI thread and captures isShowLoading and isRefresh from the
+			// enclosing call.
 			loadDatasTask =new LoadDatasTask(isShowLoading) {
 				@Override
 				protected void onPostExecute(RestResult result) {
 					super.onPostExecute(result);
+					isLoading = false ;
 					if(isShowLoading )
 					UtilLoading.hideLoading(loading);
+					if (isRefresh)
+						my_social_lv.stopRefresh();
 					if(null !=result){
 						List<AttentionDTO> attnDatas = (List<AttentionDTO>) result.getResult("attentions");
+						// A successful refresh replaces the list; a failed one keeps the rows shown.
+						if (isRefresh) {
+							datas.clear();
+							lastAttentionId = null ;
+							endFlag = false ;
+						}
 						if(null !=attnDatas && attnDatas.size() >0){
 							Log.i("TAG", ""+attnDatas.size());
 							lastAttentionId =  attnDatas.get(attnDatas.size()-1).getAttentionId();
 							datas.addAll(attnDatas) ;
-							// The attention flag is cleared and the friend flag set before the
-							// data is bound, so the adapter renders the rows as friends.
-							adapterSocial.setAttentedFlag(false);
-							adapterSocial.setFriendFlag(true);
-							adapterSocial.setmData(datas);
-							my_social_lv.setAdapter(adapterSocial);
-							// Example: a page of 12 is under 20, so pull-to-load and refresh are
-							// turned off.
-							if(attnDatas.size() < 20){
-								my_social_lv.setPullLoadEnable(false);
-								my_social_lv.setPullRefreshEnable(false);
+							if (emptyView != null)
+								emptyView.setVisibility(View.GONE);
+							// Example: a page of 12 is under pageSize (20), so it is the last one
+							// and no further page is requested until the next refresh.
+							if(attnDatas.size() < pageSize){
+								endFlag = true ;
 							}
 						}else{
-							// An empty page only shows the hint when the list view reports zero
-							// items. The stub inflates once and emptyView caches it.
-							if(my_social_lv.getCount() == 0){
+							// An empty page ends paging. The hint only shows when no friend has
+							// been loaded at all. The stub inflates once and emptyView caches it.
+							endFlag = true ;
+							if(datas.isEmpty()){
 								if(emptyView  ==null) {
 									emptyView =stub_emptyHint.inflate();
 									((TextView) emptyView.findViewById(R.id.nodata_hint_tx)).setText("亲，您还没有朋友哦！赶紧去 魅力秀 关注吧~~");
@@ -160,13 +203,16 @@
 								stub_emptyHint.setVisibility(View.VISIBLE);
 							}
 						}
+						adapterSocial.notifyDataSetChanged();
 					}else{
 						UtilDialog. showToast("加载数据失败");
 					}
+					if (endFlag)
+						pg.setVisibility(View.GONE);
 				}
 			};
 			// Long.MAX_VALUE is the cursor for the first request.
-			loadDatasTask.execute(lastAttentionId == null ? Long.MAX_VALUE : lastAttentionId);
+			loadDatasTask.execute(cursor == null ? Long.MAX_VALUE : cursor);
 	}
 	
 	@Override
@@ -185,22 +231,35 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When the last visible index equals the adapter count, the next page is requested after
-		// one second. The new rows come later through onPostExecute.
-		if  (lastVisibleIndex == adapterSocial.getCount()  && !endFlag){
-		pg.setVisibility(View.VISIBLE);
-			 handler.postDelayed(new Runnable() {
-				 
-		             @Override
-		             public void run() {
-		            	loadSocialDatas(true);
-						pg.setVisibility(View.GONE);
-						adapterSocial.notifyDataSetChanged();
-			         	
-		             }
-		         }, 1000);
-			    
-		}
+		// Once the list settles with its last friend row (or anything below it) on screen, one
+		// request for the next page is posted after one second; a repeated settle within that
+		// second replaces it. The new rows come later through onPostExecute.
+		if  (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= adapterSocial.getCount()
+				&& !endFlag && !isLoading && !datas.isEmpty()){
+			pg.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(loadNextPage);
+			handler.postDelayed(loadNextPage, 1000);
+		}
+	}
+
+	/**
+	 * Pull-to-refresh reloads the first page and replaces the list once it arrives.
+	 */
+	@Override
+	public void onRefresh() {
+		handler.removeCallbacks(loadNextPage);
+		loadSocialDatas(false, true);
+	}
+
+	/**
+	 * Pull-to-load stays disabled; paging is driven by the scroll callbacks. If the list view
+	 * still asks, its footer is closed and the next page is loaded the same way.
+	 */
+	@Override
+	public void onLoadMore() {
+		my_social_lv.stopLoadMore();
+		if (!endFlag && !datas.isEmpty())
+			loadSocialDatas(false, false);
 	}
 	/**
 	 * params[0] chooses between adding (true) and cancelling (false) the attention. Exceptions are
